The activity test compares the pixel under a touch against the finger asset's top-left pixel. It does this although the finger is drawn centred on the touch. The test therefore only passes if the finger happens to be one flat colour. Nothing checks that the finger and the title differ in colour, so an absent finger could still look like a pass. The asset stream is also never closed.

The test should compare exactly the pixel under each touch with the colour the finger really shows there. It should also fail outright when the finger and title colours cannot be told apart.

The test builds `GameActivity` under Robolectric with native graphics and takes its first content child as the view. It reads two reference colours. `titleColor` is pixel (0, 0) of the `title` drawable. `fingerColor` is pixel (0, 0) of the `Finger-i2x.gif` asset. It then dispatches touches, draws the view into a bitmap and compares single pixels against those two colours.

The weakness is stated in the test's own comments. After the first touch at (200, 300), the test samples the screen at (200, 300) and compares it with `fingerColor`. The comment admits this "relies on it having the same colour as the finger's top-left pixel". The finger is drawn centred on the touch, so the screen pixel at the touch shows roughly the middle of the asset, not its corner.

Take a finger image with a transparent or outlined border and a solid body. Today the expected value is the border colour at the corner, while the screen at (200, 300) shows the body colour. The assertion then fails even though the activity draws exactly what it should. If the finger happens to be one solid colour, the check passes either way and proves little.

The multi-finger part has the same flaw and a second one. Pointer 1 sits at x 20, y 0, according to the header comment about `TouchTrackerTest.event`. The test samples (20, 5), "just below its centre", and still compares with the corner colour. That pixel is not the one under the touch. How far it lies from the centre inside the asset depends on the scale the finger is drawn at, and the test cannot know that scale.

I want an expected colour that does not depend on that scale. If the finger is drawn with its middle on the touch point, the screen pixel at the touch probably maps back to the asset's centre pixel (width / 2, height / 2) at any scale. I therefore decode the asset once, keep the bitmap, and take `fingerColor` from its centre. I then sample the screen exactly at the touch points: (200, 300) for the single touch and (20, 0) for pointer 1. Y 0 is the first row of the 480 by 800 bitmap that `screen` creates, so `getPixel` accepts it.

For the single touch, the expected value becomes the asset's centre pixel, and (200, 300) is compared with that. For pointer 1, (20, 0) is compared with the same centre colour. The final check after `ACTION_UP` also moves to (20, 0), so it compares against `titleColor` at the very pixel where the finger was just confirmed. That keeps the before and after pair about one location.

I considered keeping (20, 5) and computing which asset pixel lies five screen pixels below the centre. That needs the drawn scale, which belongs to the loader and drawing code, not to this test. Sampling exactly at the touch avoids the question.

Next, every "finger gone" assertion only means something if the finger's colour differs from the title's. If both colours were equal, the after-lift checks at (200, 300) and (20, 0) would pass even if the finger were still drawn. Conversely, the while-down checks would pass if the finger were never drawn. I add `assertNotEquals(titleColor, fingerColor)` right after reading the two colours, so such a setup fails loudly instead of quietly passing. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits next to `assertEquals`.

While restructuring the finger read, I wrap `activity.getAssets().open(...)` in try-with-resources with an `InputStream`. The file already writes the screenshot this way. Right now the asset stream is opened inline and never closed. That needs an import of `java.io.InputStream`. The decoded bitmap must outlive the block only long enough to read its centre, so `fingerColor` is declared before the block and assigned inside it.

The title check at (20, 20) keeps comparing with the drawable's (0, 0) pixel. How the title is laid out is not what this change is about. The check at (200, 300) after the first lift stays as it is. The screenshot to `target/screen.png` is still taken after the first touch.

Finally, the comments must be mended. The header comment says the pixel under a touch must match the asset's "top-left colour". It will now describe the centre colour and the requirement that finger and title differ. The comment on the colour sources explains why the centre is the right reference. The two inline comments about sampling drop the admitted assumption and the "just below its centre" wording. No names change, and nothing outside this test depends on it.

@@ -1,13 +1,15 @@
 /*
  * Drives the real activity under Robolectric with native graphics and checks the drawn screen by
- * sampling single pixels. A pixel under a touch must match the finger asset's top-left colour, and
- * once every finger is up it must match the title's colour again. The multi-finger part reuses
- * TouchTrackerTest.event, whose pointers sit at x = 10 * (id + 1) and y 0, so pointer 1 is at x
- * 20.
+ * sampling single pixels. The pixel exactly under a touch must match the finger asset's centre
+ * colour, since the finger is drawn centred on the touch, and once every finger is up it must match
+ * the title's colour again. The finger's centre colour must differ from the title's, or those
+ * checks could not tell the two apart. The multi-finger part reuses TouchTrackerTest.event, whose
+ * pointers sit at x = 10 * (id + 1) and y 0, so pointer 1 is at x 20.
  */
 package jp.ralrerel.daifugosim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,17 @@
         assertSame(activity, GameActivity.context);
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The expected colours come from the sources ImageLoaderTest expects the loader to pick:
-        // the title from its own drawable and the finger from the high-resolution asset.
+        // the title from its own drawable and the finger from the high-resolution asset. The finger
+        // is drawn centred on the touch, so the pixel right under a touch shows the asset's centre
+        // pixel whatever scale the finger is drawn at.
         int titleColor = BitmapFactory.decodeResource(activity.getResources(), R.drawable.title).getPixel(0, 0);
-        int fingerColor = BitmapFactory.decodeStream(activity.getAssets().open("Finger-i2x.gif")).getPixel(0, 0);
+        int fingerColor;
+        try (InputStream in = activity.getAssets().open("Finger-i2x.gif")) {
+            Bitmap finger = BitmapFactory.decodeStream(in);
+            fingerColor = finger.getPixel(finger.getWidth() / 2, finger.getHeight() / 2);
+        }
+        // If the finger's centre matched the title, a missing finger would pass unnoticed.
+        assertNotEquals(titleColor, fingerColor);
 
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
         Bitmap shown = screen(view);
@@ -54,8 +65,7 @@
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(titleColor, shown.getPixel(20, 20));
-        // The finger is centred on the touch, so this samples the middle of the finger and relies
-        // on it having the same colour as the finger's top-left pixel.
+        // The finger is centred on the touch, so the pixel under it shows the finger's centre.
         assertEquals(fingerColor, shown.getPixel(200, 300));
 
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
@@ -67,10 +77,11 @@
         view.dispatchTouchEvent(TouchTrackerTest.event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1));
         view.dispatchTouchEvent(TouchTrackerTest.event(MotionEvent.ACTION_POINTER_UP, 0, 0, 1));
         // Pointer 1 is still down at x 20, y 0, and its finger is centred there, so the pixel at
-        // (20, 5) falls inside it just below its centre.
-        assertEquals(fingerColor, screen(view).getPixel(20, 5));
+        // (20, 0) shows the finger's centre.
+        assertEquals(fingerColor, screen(view).getPixel(20, 0));
         view.dispatchTouchEvent(TouchTrackerTest.event(MotionEvent.ACTION_UP, 0, 1));
-        assertEquals(titleColor, screen(view).getPixel(20, 5));
+        // With the last finger up, the same pixel shows the title again.
+        assertEquals(titleColor, screen(view).getPixel(20, 0));
     }
 
 }
